A list iterator over the builder can be created with any start index, and nothing rejects one outside zero to the builder's size. Such an iterator misbehaves only later and in confusing ways. It may hand out elements from unused tail slots, throw an array error from deep inside next or previous, or point the trie cursor at a negative position. The `ListIterator` contract says a bad start position fails at once with `IndexOutOfBoundsException`. This iterator should do the same, with a message that gives the index and the size. Valid start positions must keep working exactly as today.

The constructor takes a `PelviRiaBuilder` and an `index`. It passes both to `super(index, vector.size)`, reads the builder's mod count, sets `lastReturned` to -1 and calls `updateLeaf`. Nothing on that path checks that the index is a legal cursor position. The base class probably only stores index and size, as small list iterator bases usually do. The `ListIterator` contract expects a start position from 0 to size inclusive, and anything else should fail at construction with `IndexOutOfBoundsException`.

Everything after construction assumes that range. `next` calls `hasNext`, which probably compares index with size. It then reads the trie cursor or `vector.tail[index - trie.tailOffset]`. `previous` calls `hasPrevious`, which probably tests index against 0. It then either steps the trie cursor back or reads `tail[prevIndex - trie.tailOffset]` when `currentIndex > trie.tailOffset`. These guards only work when the cursor starts inside the vector. Once it starts outside, they let reads through that land on garbage.

Here is a concrete case. Take a builder of size 70, so the root is non-null. In `updateLeaf`, `tailStart` is `69 & ~31`, which is 64. An iterator created at index 80 has `target` clamped to 64, so the trie cursor sits at the tail start while `index` is still 80. `hasPrevious` is true. The first `previous` sees that 80 is greater than 64, moves index to 79 and returns `tail[15]`. For size 70 the tail holds only six live entries, at offsets 0 to 5. So `tail[15]` is whatever the array holds in that slot, probably null or a leftover, and no exception is raised. At index 100 the same path reads `tail[35]`. That is either another dead slot or an `ArrayIndexOutOfBoundsException`, depending on how long the tail array is.

Negative indices are no better. With a null root and index -1, `hasNext` is probably true because -1 is below size. `next` then sets `lastReturned` to -1 and reads `tail[-1]`. The error comes from the array access, far from the real cause. With a non-null root, `updateLeaf` leaves `target` at -1, since the clamp only lowers values. It then builds `new WorkGenerationId(root, -1, tailStart, depth)`, which seeks to a negative position inside the trie. What the trie code does with that is undefined as far as this class is concerned.

So the defect is not in the navigation logic. The clamp in `updateLeaf`, the `tailOffset` arithmetic and the `lastReturned` handling are all correct for in-range positions. The defect is that the one entry point where an outside value comes in accepts everything. Every later method then inherits an invariant that was never established.

The fix belongs at construction. The checks should run before anything reads the index, which means before `super` stores it and before `updateLeaf` seeks with it. Java does not allow statements before the `super` call in this style of constructor. The natural way is a small private static helper that validates the value and returns it, called inside the argument list: `super(checkStartIndex(index, vector.size), vector.size)`. That runs the check first. An invalid index never reaches the base class, the mod count read or the trie cursor.

I considered putting the check inside `next` and `previous` instead, as a bounds test before each tail read. That would only hide the symptom: `nextIndex` and `previousIndex` would still report impossible positions, and `add` would still try to insert at them. It would also add a test to the hot path of every step for a condition that can only arise at construction. The mutating methods never move the cursor outside the range. `add` inserts at the cursor and advances by one in a vector that grew by one. `remove` moves the cursor back only to `lastReturned`, which is an existing position. `set` does not touch the index at all. Any change made outside the iterator is caught by `checkForComodification` before the cursor is used. A single check at the start is therefore enough to keep the index in range for the iterator's whole life.

I also considered clamping a bad index into range silently, the way `updateLeaf` clamps `target` to `tailStart`. That would turn a caller's mistake into a quietly wrong traversal. The clamp in `updateLeaf` serves a different purpose: it maps a legal position inside the tail onto the trie cursor's last position. It is not meant to repair illegal input.

On bounds, the legal range is closed at both ends: 0 up to and including size. Index equal to size is the normal iterator positioned after the last element, used for backward traversal with `previous`. It must stay accepted. For size 70, index 70 still gives `target` 64, the cursor at the tail start and `atRoot` true, exactly as today. An empty builder accepts only 0. Any negative value is rejected, and so is any value greater than size.

The exception type follows the `ListIterator` convention, `IndexOutOfBoundsException`. The message names both numbers, as in "index: 80, size: 70", so a failure shows at once how far off the caller was. The size in the check is read from `vector.size`, the same field the constructor already passes to `super`. The check and the stored size cannot disagree. A null builder still fails with a `NullPointerException` on that field access, as it does now.

Callers that pass a valid position see no difference. The helper returns the index unchanged, the base receives the same arguments, and `modCount`, `lastReturned` and `updateLeaf` run as before. No name that other code may use changes. The public fields and methods keep their signatures, and the helper is private. The only observable change is that an out-of-range start index now throws from the constructor. Before, it produced stale values or an array error later on.

The class comment describes how elements are drawn from the trie cursor and the tail. It should now also say that the start position is checked, so a reader knows where the index invariant comes from. The comment in the constructor about `updateLeaf` needing `vector` and `index` to be assigned first is still accurate.

A test should cover both boundaries on both sides. Index 0 and index equal to size must construct successfully. Index -1 and index size plus one must throw `IndexOutOfBoundsException` from the constructor. The tests should use a builder small enough that the root is null, and one large enough that it is not, such as size 70. For the size 70 case, an iterator at 70 should walk backwards with `previous` and return element 69 first. An attempt at 80 should fail immediately and never reach a read from `tail`.

@@ -5,7 +5,9 @@
  * element is read from the tail. modCount holds the builder's count from the last sync, and each
  * operation compares it first, so edits made outside this iterator throw
  * ConcurrentModificationException. After each of its own edits, the iterator resyncs its state
- * from the builder and calls updateLeaf to reposition the cursor.
+ * from the builder and calls updateLeaf to reposition the cursor. The start index must lie between
+ * 0 and the builder's size inclusive; any other value is rejected with IndexOutOfBoundsException
+ * before the cursor is placed, so next and previous never read outside the live elements.
  */
 package app.pelviria;
 
@@ -23,13 +25,27 @@
     public int lastReturned;
 
     public MutableVectorIterator(PelviRiaBuilder vector, int index) {
-        super(index, vector.size);
+        // The start index is checked before it reaches the base class or the trie cursor, so an
+        // out-of-range value fails here instead of surfacing later as a stale tail read.
+        super(checkStartIndex(index, vector.size), vector.size);
         this.vector = vector;
         this.modCount = vector.getModCount();
         this.lastReturned = -1;
         // This call must come after vector and index are assigned, because updateLeaf reads both
         // to place the trie cursor.
         updateLeaf();
+    }
+
+    /**
+     * Returns index unchanged when it is a valid cursor position for a vector of the given size,
+     * that is from 0 to size inclusive, and throws IndexOutOfBoundsException otherwise. Index equal
+     * to size is allowed, since it places the cursor after the last element for use with previous.
+     */
+    private static int checkStartIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return index;
     }
 
     public final void checkForComodification() {
